Adding a batch of files to the group upload is all or nothing: if a single description in the array is malformed, for instance one whose record_id is a number, none of the other files is uploaded and the caller is not told. The call also strips paths and ids from the caller's own array, so trying again with the same array queues files without a path. One bad description should cost only that file, the array passed in should be left as it was, and the caller should learn how many files were taken on.

The whole of uploadRecords sits in one try block whose catch swallows every Exception. Inside it the loop turns each JSON object into a FileUploadRecord, and only after the loop has finished does getUploader().addRecords(records) run. Anything thrown for one element therefore leaves the loop, skips the hand-over, and ends in an empty catch. The good elements are lost with the bad one, and since the method returns void the caller has nothing to go on.

Two throws are easy to reach from the data alone. array.getJSONObject(i) throws when the element is not an object, and the cast in (String) metaInfo.remove("record_id") throws when the id is a number or a JSON null. A missing id is fine, because remove then yields null and the cast accepts it. UploadRecordUtil.fillFileInfo(record) may be a third source when a file_uri is given; what it does with an unreadable uri still has to be checked, but the loop should not depend on the answer.

The second problem makes the first one worse. The loop works directly on the caller's objects: it removes file_path, file_uri and record_id from them and puts dir_name and session_type in. When the batch fails halfway, the elements reached so far have already been taken apart, although nothing was added for them. The obvious reaction of a caller, passing the same array again, then works on damaged input.

Take three elements with the paths /a/1.jpg, /a/2.jpg and /a/3.jpg and the ids "r1", 7 and "r3". Today the first call throws on the second element, so no record is added. By then the first two objects have lost both path and id, because remove takes the 7 out before the cast fails. A second call with the same array now gets through: the missing id reads as null, and optString gives an empty string for the missing path. Three records are handed over, two of them with an empty path and a null id. That is arguably worse than the silent failure before it.

With the new lines the first call builds records for "r1" and "r3", leaves out the element with id 7, hands over two records and returns 2. The array still holds all three paths and ids, so the caller can compare 2 with the length of 3, correct the id and send that element again. Calling again with the unchanged array gives the same two records, not a set with empty paths.

The natural shape is to move the building of one record into its own private method, createRecord, with its own try, and have it return null when the element cannot be used. The loop then only collects what is not null, so the order of the surviving records follows the array. A nested try in the loop body would do the same, but the loop would become hard to read, and the work on one element is a unit of its own anyway. The outer try stays, since addRecords or the statistics call may still throw and callers have never had to deal with that.

I considered checking each element up front instead, with optJSONObject and an instanceof test on the id. That covers the two cases I can name but not a failure inside fillFileInfo, which would still take the whole batch down. Turning a numeric id into a string is another option, but an id probably has to match something stored elsewhere, and guessing its text form could attach a record to the wrong thing. Leaving the element out and letting the count show it is the more honest result.

To leave the caller's array alone, createRecord copies the top-level keys of the element into a fresh JSONObject and does its removing and putting there. A round trip through toString and parsing would give a deep copy, but it costs more and can change how numbers are represented. The shallow copy is enough, because only top-level keys are touched here. Nested values remain shared between the array and the record's metadata, as they are today. I need java.util.Iterator for walking the keys.

Some edges need deciding. If a non-empty array yields no usable record, I return 0 before addRecords, so such a batch still reaches neither the uploader nor the statistics, as now. An empty array keeps its present path: addRecords gets an empty list and a size of 0 is reported. A null array still ends in the outer catch, and the result is 0. An element without path and uri is accepted today with empty strings, and I leave that alone, since rejecting it would be a separate decision.

The return type becomes int. GroupService calls uploadRecords as a plain statement, so it compiles unchanged and can begin to use the number when it wants to. The count is set only after addRecords has returned, which means a failure there gives 0, while a failure in the statistics call afterwards does not hide records that were in fact handed over. The reported batch size becomes the number of records really added. What I still have to check is that no caller reads dir_name or session_type back out of its own array after the call; that seems unlikely.

The comments have to follow. The method's description says that the caller's array is changed and that any exception drops the whole batch, and both become false. The description at the top of the file should also say that unreadable entries are left out on their own. While moving the code I drop the local isContentUri, which is true exactly when the uri is empty and so says the opposite of its name; the condition for filling file info is the same.

A test should pin the mixed batch above: two records in order, a result of 2, and an array whose objects still carry their original keys and no dir_name. It should repeat the call with the same array and expect the same records. Further cases are an array holding only a number, which must not reach addRecords, an empty array, which must, and an element with a file_uri, whose metadata holds dir_name and session_type but none of the three moved keys.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON descriptions of files into upload records for the upload session of type "group" and
- * hands them to a shared uploader. A holder class creates the single instance lazily. Its
+ * hands them to a shared uploader; a description that cannot be used is left out on its own.
+ * A holder class creates the single instance lazily. Its
  * constructor looks up the group session id, builds the uploader with the group callback, and
  * registers itself to relay whole-session suspend and resume events to the group up/down manager
  * as codes 3 and 4.
@@ -18,6 +19,7 @@
 import com.alrivik.feature.clouddrive.upload.session.CDCommonUploader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,44 +49,71 @@
     }
 
     /**
-     * Each element of array must be an object. Its file_path, file_uri and record_id are moved out
-     * of the metadata into record fields, and dir_name and session_type are added in place, so the
-     * caller's array is changed. Any exception, such as a non-object element or a non-string
-     * record_id, drops the whole batch: nothing is added and no timing is reported.
+     * Adds a record for every element of array that can be turned into one, in array order. An
+     * element that cannot, such as a non-object or one with a non-string record_id, is left out
+     * alone. The caller's array is not changed. Returns how many records were handed to the
+     * uploader, which is 0 when adding them fails.
      */
-    public void uploadRecords(JSONArray array, String dirName, int mode) {
+    public int uploadRecords(JSONArray array, String dirName, int mode) {
+        int added = 0;
         try {
             List<FileUploadRecord> records = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject metaInfo = array.getJSONObject(i);
-                String filePath = metaInfo.optString("file_path");
-                String fileUri = metaInfo.optString("file_uri");
-                metaInfo.remove("file_path");
-                metaInfo.remove("file_uri");
-                String recordId = (String) metaInfo.remove("record_id");
-                metaInfo.put("dir_name", dirName);
-                metaInfo.put("session_type", "group");
-
-                boolean isContentUri = TextUtils.isEmpty(fileUri);
-                FileUploadRecord record = new FileUploadRecord();
-                record.setRecordId(recordId);
-                record.setFilePath(filePath);
-                record.setFileUri(fileUri);
-                record.setMetaInfo(metaInfo);
-                record.setUploadMode(mode);
-                // File info is filled only when a file_uri was given.
-                if (!isContentUri) {
-                    UploadRecordUtil.fillFileInfo(record);
+                FileUploadRecord record = createRecord(array, i, dirName, mode);
+                if (record != null) {
+                    records.add(record);
                 }
-                records.add(record);
+            }
+            // A batch without a single usable element is neither added nor reported.
+            if (records.isEmpty() && array.length() > 0) {
+                return 0;
             }
             // Measures how long addRecords takes, in uptime milliseconds, and reports it with the
             // batch size.
             long begin = SystemClock.uptimeMillis();
             getUploader().addRecords(records);
             long end = SystemClock.uptimeMillis();
-            CloudDriveStats.PerformanceStats.statUploadRecordsAdd(records.size(), end - begin);
+            added = records.size();
+            CloudDriveStats.PerformanceStats.statUploadRecordsAdd(added, end - begin);
         } catch (Exception ignore) {
+        }
+        return added;
+    }
+
+    /**
+     * Builds the record for one element, or returns null if that fails. file_path, file_uri and
+     * record_id become record fields; the other keys go into a shallow copy used as metadata.
+     */
+    private static FileUploadRecord createRecord(JSONArray array, int index, String dirName, int mode) {
+        try {
+            JSONObject source = array.getJSONObject(index);
+            JSONObject metaInfo = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                metaInfo.put(key, source.get(key));
+            }
+            String filePath = metaInfo.optString("file_path");
+            String fileUri = metaInfo.optString("file_uri");
+            metaInfo.remove("file_path");
+            metaInfo.remove("file_uri");
+            String recordId = (String) metaInfo.remove("record_id");
+            metaInfo.put("dir_name", dirName);
+            metaInfo.put("session_type", "group");
+
+            FileUploadRecord record = new FileUploadRecord();
+            record.setRecordId(recordId);
+            record.setFilePath(filePath);
+            record.setFileUri(fileUri);
+            record.setMetaInfo(metaInfo);
+            record.setUploadMode(mode);
+            // File info is filled only when a file_uri was given.
+            if (!TextUtils.isEmpty(fileUri)) {
+                UploadRecordUtil.fillFileInfo(record);
+            }
+            return record;
+        } catch (Exception ignore) {
+            return null;
         }
     }
 
